Tapping a row on the homepage list can open the wrong production. The tap looks the item up by the position the row had when it was last bound, so once items are inserted or removed it can hit a neighbour, or crash if the list has shrunk. A tap should always report the production that the row is showing, even when the list has since changed.

On each bind, onBindViewHolder attaches a fresh click listener that closes over the position argument. Nothing is looked up until the tap, when productions[position] is read with that old number against whatever the list holds by then. The index belongs to bind time and the list contents to tap time, and nothing keeps the two in step. HomeSampleSaleFragment and HomepageFragment both hand the adapter their own mDataList, so the list can change underneath rows that are already on screen.

Two cases show it. Say the list is A, B, C and the row for B was bound at position 1. If X is inserted at the front and only the insertion is notified, RecyclerView moves B's row without rebinding it. A tap on B then reads productions[1], which is now A, and the callback gets the wrong production. Or say C's row was bound at position 2 and the list is cleared ahead of a reload: a tap before the next layout reads productions[2] on an empty list and throws IndexOutOfBoundsException. With the row remembering what it was bound to, the first tap reports B and the second reports C.

The obvious alternative is to ask the holder for its adapter position at tap time. That handles the insertion, but it can return NO_POSITION after a full data change, and it can still point at the wrong element if the list has been altered before the adapter is notified. It would therefore need its own guards and would drop some taps. What the user means is the item drawn in the row, and bind already receives exactly that object, so keeping a reference to it answers the question without any index. The listener then no longer depends on the position, so it can be set once when the holder is created instead of on every bind.

The reference has to be refreshed at the very start of bind, so that a recycled holder never reports its previous item. Before the first bind it is null and a tap does nothing. The callback is still read at tap time through the safe call, so addListener may run before or after rows are created, and a missing callback still means a silent tap. One consequence is deliberate: a row that is still visible after its item has left the list reports that item instead of failing. The fragments' handlers probably just open the production they are given, but that is worth checking.

A test should bind a holder at position 1, insert an element at the front of the list without rebinding, perform a click and expect the originally bound production. A second should clear the list after binding and expect the same object and no exception. A third should rebind one holder to another production and expect only the newer one, which pins down recycling.

@@ -34,13 +34,6 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(productions[position])
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Uses the position captured when this holder was last bound.
-                mOnClickCallback?.onClick(productions[position])
-            }
-
-        })
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +52,27 @@
          * review log to show.
          */
         private val descDefault = descTv.text
+        /**
+         * The production this row is showing, or null before the first bind. Taps report this
+         * object rather than looking it up by position, because the list can change while the row
+         * stays on screen without being bound again.
+         */
+        private var boundProduction: Production? = null
+
+        init {
+            // Set once per holder. The production and the callback are both read at tap time.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val production = boundProduction ?: return
+                    mOnClickCallback?.onClick(production)
+                }
+
+            })
+        }
+
         fun bind(production: Production) {
+            // Comes first, so a recycled holder never reports the item it showed before.
+            boundProduction = production
             // A height of 0 keeps the layout's own height. Any other value replaces the item's
             // layout params with full width and that fixed height.
             if (height != 0) {
